Opening a message page always plays the slide-in-right transition on the router pages for likes, comments, system messages and the catch-all tougao page. Callers have no way to turn it off. That suits a tap inside the message list, but a push or deep link that opens the page may not want the slide. Callers need a way to open the same page without that custom transition. Every existing call must keep behaving exactly as it does today. The xiangwen branch opens its page through its own service, so it does not need to change.

Today `openMessage` splits on the type code. Type "3" goes to `mXiangWenService`: with `needLogin` set it calls `isSupported(field, contentId)`, and otherwise it calls `openPage(contentId)`. The other codes each build an ARouter `Postcard`. "1", "2" and "5" get fixed paths. Everything else, including "4" and null, goes to the tougao path with `title` and `messageTypeId` extras. Each of those four builders ends in the same `.withTransition(R.anim.slide_in_right, R.anim.slide_old_out_left)`. The postcard then gets a `needLogin` string extra holding `contentId`, and `navigation()` runs.

The gap is that the animation is hard-wired in four places and no argument controls it. A caller that wants the page without the slide, for example when the jump comes from a notification or a scheme link rather than from inside the list, has nowhere to ask for it. It would have to bypass this utility and rebuild the routes itself. That would duplicate the type dispatch, which is exactly what this class exists to own. The call sites I know of, the scheme handler, the message service and the message type helper, all go through this single entry point. So the option belongs here.

I also want one copy of the transition call instead of four. The four builders will only pick the path and the route-specific extras. After the branch, the shared step applies the transition once, but only when animation is wanted, and then adds the `needLogin` extra and navigates as before. The two animation ids become private static finals, so the default is named once. In a library module the `R` ids are not compile-time constants, but they can still initialise a static final field at class load.

For the interface, I add a six-argument overload of `openMessage` with a trailing `boolean withAnimation`. The existing five-argument method keeps its exact signature and delegates with `true`. Every current call therefore still compiles and still gets the slide. I considered taking raw enter and exit resource ids instead. Callers would then have to know what value means "no custom transition", and that depends on how the router treats its defaults. A boolean says what the caller means and leaves the default animation choice inside this class. I keep the public name `openMessage` so callers can find the option next to the call they already use.

The xiangwen branch does not touch a postcard, and the service chooses how to show its own page. So `withAnimation` has no effect there. I say so in the javadoc and in the comment inside that branch, so nobody assumes otherwise. The class header currently states that every router path shares the slide-in-right transition. That becomes false for the new overload, so I reword it to describe the default and the way to opt out.

Extra ordering does not change for the tougao route. The `title` and `messageTypeId` extras are still set before the transition, as they were before. Extras and transition are independent fields on the postcard, so the target page receives the same bundle. The `postcard != null` guard stays where it is. `bres` is still false only in that case or when `isSupported` returns false, and true otherwise, so the return value does not change for any input.

Two concrete cases. First, `openMessage("1", f, t, "42", false)`. Today this builds `/xhnmessage/my_support` with the slide transition, adds `needLogin` = "42", navigates and returns true. With the new lines, that call delegates with `withAnimation` true and produces the identical postcard and result. `openMessage("1", f, t, "42", false, false)` builds the same path and extra but skips `withTransition`. Whatever transition the router and activity use by default then applies, probably the system one, and the method still returns true. Second, `openMessage(null, f, "T", "7", false, false)`. It still falls to the tougao path with `title` "T" and a null `messageTypeId` extra, with no custom transition, and returns true. For any type "3" call, the result is the same for either value of `withAnimation`.

A test should check that the five-argument form and the six-argument form with `true` produce postcards with the same path, extras and enter/exit animation ids for codes "1", "2", "5", "4" and null. It should also check that passing `false` leaves the postcard's animation fields at the router's unset defaults while the path and extras stay the same. For type "3", it should confirm that `isSupported` or `openPage` is reached exactly as before whichever flag is passed. These checks probably need the ARouter instance stubbed, which the existing setup still has to be checked for.

Nothing outside this class must change. The new overload is additive, the old signature and constants are untouched, and no router path or extra key is renamed. Pages that read `title`, `messageTypeId` or `needLogin` keep receiving them.

@@ -2,8 +2,9 @@
  * Opens the page that belongs to a message type code. Type "3" is handed to the XiangWenService
  * that is loaded once when the class initialises. Types "1", "2" and "5" open fixed ARouter paths.
  * Every other code, including "4" or null, opens the tougao page with the title and the code as
- * extras. All router paths share the same slide-in-right transition, and the method returns
- * whether the jump went ahead.
+ * extras. By default all router paths share the same slide-in-right transition; callers may ask
+ * to open them without that custom transition instead. The type "3" page is opened by the service
+ * and is not affected by that choice. The method returns whether the jump went ahead.
  */
 package cn.com.elrotor.mobile.common.message;
 
@@ -32,6 +33,26 @@
      */
     private static XiangWenService mXiangWenService = VocServiceLoader.load(XiangWenService.class);
 
+    /**
+     * 消息页面默认的进入/退出动画
+     */
+    private static final int DEFAULT_ENTER_ANIM = R.anim.slide_in_right;
+    private static final int DEFAULT_EXIT_ANIM = R.anim.slide_old_out_left;
+
+
+    /**
+     * 根据消息类型打开对应页面，使用默认的滑入动画
+     *
+     * @param messageTypeId 消息类型
+     * @param field         处理参数
+     * @param title         导航名称
+     * @param contentId     内容id
+     * @param needLogin     是否需要登陆
+     * @return 返回跳转是否成功 true 成功 false 失败
+     */
+    public static boolean openMessage(String messageTypeId, String field, String title, String contentId, boolean needLogin) {
+        return openMessage(messageTypeId, field, title, contentId, needLogin, true);
+    }
 
     /**
      * 根据消息类型打开对应页面
@@ -41,16 +62,18 @@
      * @param title         导航名称
      * @param contentId     内容id
      * @param needLogin     是否需要登陆
+     * @param withAnimation 是否使用默认的滑入动画，false 时不设置自定义转场动画（乡问帖详情不受影响）
      * @return 返回跳转是否成功 true 成功 false 失败
      */
-    public static boolean openMessage(String messageTypeId, String field, String title, String contentId, boolean needLogin) {
+    public static boolean openMessage(String messageTypeId, String field, String title, String contentId, boolean needLogin, boolean withAnimation) {
         Postcard postcard;
         boolean bres = true;
         // equalsIgnoreCase returns false for a null messageTypeId, so a null type falls through to
         // the tougao branch.
         if (MSG_TYPE_WITNESS.equalsIgnoreCase(messageTypeId)) { //乡问帖详情
             // When needLogin is set, the result comes from isSupported(field, contentId) and no
-            // page is opened here; otherwise openPage runs and true is returned.
+            // page is opened here; otherwise openPage runs and true is returned. withAnimation does
+            // not apply here: the service decides how its page is shown.
             if (needLogin) {
                 bres = mXiangWenService.isSupported(field, contentId);
             } else {
@@ -59,23 +82,23 @@
             }
         } else {
             if (MSG_TYPE_SUPPORT.equalsIgnoreCase(messageTypeId)) {//点赞
-                postcard = ARouter.getInstance().build("/xhnmessage/my_support")
-                        .withTransition(R.anim.slide_in_right, R.anim.slide_old_out_left);
+                postcard = ARouter.getInstance().build("/xhnmessage/my_support");
             } else if (MSG_TYPE_COMMENT.equalsIgnoreCase(messageTypeId)) {//评论
-                postcard = ARouter.getInstance().build("/xhnmessage/my_comment")
-                        .withTransition(R.anim.slide_in_right, R.anim.slide_old_out_left);
+                postcard = ARouter.getInstance().build("/xhnmessage/my_comment");
             } else if (MSG_TYPE_SYSTEM.equalsIgnoreCase(messageTypeId)) {//系统
-                postcard = ARouter.getInstance().build("/xhnmessage/sys_message")
-                        .withTransition(R.anim.slide_in_right, R.anim.slide_old_out_left);
+                postcard = ARouter.getInstance().build("/xhnmessage/sys_message");
             } else {//其它类型
                 // Catch-all for unlisted codes: the title and messageTypeId extras let one page
                 // serve them all.
                 postcard = ARouter.getInstance().build("/xhnmessage/tougao")
                         .withString("title", title)
-                        .withString("messageTypeId", messageTypeId)
-                        .withTransition(R.anim.slide_in_right, R.anim.slide_old_out_left);
+                        .withString("messageTypeId", messageTypeId);
             }
             if (postcard != null) {
+                // The shared slide transition is applied once here, unless the caller opted out.
+                if (withAnimation) {
+                    postcard.withTransition(DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM);
+                }
                 postcard.withString("needLogin", contentId).navigation();
             } else {
                 bres = false;
